The help centre routes back presses to its fragment by overriding the activity's onBackPressed. That method is deprecated, and once the app opts into the platform's predictive back handling the system no longer goes through it. A back gesture would then leave the help centre at once instead of first closing the fragment's open search. Back handling should go through the activity's back dispatcher, so the button, the gesture and the toolbar up arrow all give the fragment the first chance and fall back to leaving the screen only when it does not handle the press.

Today the activity overrides onBackPressed. It looks up the fragment in help_centre_container and, when that is a HelpCentreFragment, calls its onBackPressed. It calls super.onBackPressed only when the fragment is something else or returns false. onSupportNavigateUp simply calls onBackPressed and returns true, so up behaves like back. The header comment and the method's Javadoc both promise this: the fragment closes its search first, and only then does back leave the help centre.

The weakness is the hook this rests on. Activity.onBackPressed is deprecated in favour of the OnBackPressedDispatcher that AppCompatActivity inherits. Once an app opts into predictive back, the system probably delivers the gesture to that dispatcher and never calls the overridden method. The dispatcher's own fallback goes to the platform's default back, not to this override. So the guarantee in the comments holds only until that opt-in happens, and nothing in this class would warn anyone when it breaks. The fix belongs here because this activity is the one place that decides what back means for the help centre.

I want one place that decides, reachable by every path. That place is an OnBackPressedCallback held in a final field, mHelpCentreBackCallback, and registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing needs manual removal. I register it right after the toolbar setup, which is after super.onCreate. I do that on purpose. The fragment manager probably registers its own back callback while the activity's super.onCreate runs, and the dispatcher asks callbacks in reverse order of registration. Ours therefore comes first and the fragment is asked before any fragment back stack pops. That matches the present order, where the fragment's onBackPressed runs before super.onBackPressed.

The question the old method asked of the fragment moves into a private helper, helpCentreFragmentHandlesBack. It keeps the same lookup and the same rule: any other fragment, or a HelpCentreFragment returning false, means the press is not handled. The callback's handleOnBackPressed returns at once when the helper says the fragment consumed the press. Otherwise it disables itself, calls getOnBackPressedDispatcher().onBackPressed() again so the press reaches whatever comes after it, ending in the default behaviour that finishes the activity, and then enables itself again for the next press.

Another design the code suggests is to keep the callback's enabled state in step with whether the fragment has something to close. That would let the system show the predictive animation back to the previous screen. But HelpCentreFragment only offers a boolean onBackPressed that does the closing as it answers. This class has no way to ask ahead of time whether the search is open. Wiring a state signal out of the fragment would mean changing the fragment, and this change is about the activity's routing. So the callback stays enabled and does the disable-and-redispatch step for presses the fragment declines. The cost is that the system cannot preview leaving the help centre, which is acceptable while the fragment closes its search first.

I also considered keeping the onBackPressed override next to the callback as a safety net. That would run the fragment's logic twice for a press it declines, because super.onBackPressed dispatches to the callback as well. Removing the override is the clean choice. It also stays compatible. Anything that still calls onBackPressed on this activity, tests included, reaches ComponentActivity.onBackPressed, which dispatches to the same dispatcher and so to the new callback. The result is the same as calling the old override.

onSupportNavigateUp changes to call getOnBackPressedDispatcher().onBackPressed() directly and still returns true. Up keeps the same meaning as back and goes through the same single path, without relying on a method kept alive only for it. Its comment is reworded so it stays true. The header comment is rewritten too, so that it states the fragment-first rule in terms of the back dispatcher. I add the import for androidx.activity.OnBackPressedCallback. Fragment stays imported because the helper still uses it.

Two examples. First, the user has the search open in the fragment and swipes back on a device where the app has opted into predictive back. Under the present lines the gesture probably never reaches the override, the activity finishes, and the search state is lost with it. Under the new lines the dispatcher calls mHelpCentreBackCallback, helpCentreFragmentHandlesBack returns true because the fragment closes its search, and the help centre stays open. Second, the search is closed and the user taps the up arrow. Today onSupportNavigateUp calls onBackPressed, the fragment returns false, super.onBackPressed runs and the activity finishes. With the new lines the dispatcher asks the callback, the fragment returns false, the callback disables itself and redispatches, the default behaviour finishes the activity, and onSupportNavigateUp still returns true.

Some edge cases need a look. If the container holds no fragment at all, which can only happen briefly before the first commit runs, findFragmentById returns null and the instanceof check fails. The press then falls through to the default, as it did before. After recreation the fragment manager restores the fragment, and the callback is a fresh field on the new activity, registered again in onCreate, so nothing carries over stale. The redispatch cannot loop: the callback is disabled while the inner onBackPressed runs, so the dispatcher skips it. If a fragment later adds its own callback, that one is registered after ours and wins first, which is the usual dispatcher convention.

A test should pin the three routes. In an activity test, with a fragment stub whose onBackPressed returns true, calling getOnBackPressedDispatcher().onBackPressed() must leave the activity not finishing. With the stub returning false, the activity must be finishing after the call. Calling onSupportNavigateUp must return true and produce the same two outcomes. Calling onBackPressed directly on the activity should give the same results, so callers that still use it are covered.

The configuration and analytics handling in onCreate stays as it is. The injection order, the order extra and the single fragment commit with its start event are all outside the back path.

@@ -1,13 +1,15 @@
 /*
  * Hosts the help centre screen. It injects its configuration and analytics and stores any order
  * passed in the intent as the current order. On first creation it adds HelpCentreFragment and
- * records the start. Back and up both go to the fragment first, and leave the screen only when the
- * fragment does not handle them.
+ * records the start. Back, whether it comes from the button, the system gesture or the up arrow,
+ * goes through the activity's back dispatcher to the fragment first, and leaves the screen only
+ * when the fragment does not handle it.
  */
 package com.renvalio.helpcentre.ui.helpcentre;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,25 @@
     private HelpCentreComponent diComponent;
 
     /**
+     * Gives HelpCentreFragment the first chance at every back press that reaches the dispatcher,
+     * whether it comes from the system back button, the back gesture or the up arrow.
+     */
+    private final OnBackPressedCallback mHelpCentreBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (helpCentreFragmentHandlesBack()) {
+                return;
+            }
+            // The fragment had nothing to close, so this callback steps aside for this one press
+            // and lets the dispatcher fall through to the default behaviour, which leaves the
+            // help centre. It is enabled again straight after, ready for the next press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    /**
      * The component is made only if none was set, so a test can supply its own through
      * setDiComponent before onCreate.
      */
@@ -53,6 +74,10 @@
         setContentView(R.layout.activity_help_centre);
         UiUtils.setupHelpToolbar(this, R.string.title_activity_help_centre);
 
+        // Registered after super.onCreate so it is asked before callbacks added there, such as
+        // the fragment manager's; the activity as owner removes it again on destroy.
+        getOnBackPressedDispatcher().addCallback(this, mHelpCentreBackCallback);
+
         // When the extra is missing, the configuration keeps whatever current order it already
         // had.
         OrderWrapper orderWrapper = getIntent().getParcelableExtra(HelpCentreIntentCreator.EXTRA_ORDER);
@@ -71,22 +96,20 @@
     }
 
     /**
-     * The fragment closes its search first; only then does back leave the help centre.
+     * The fragment closes its search first; only then does back leave the help centre. Any other
+     * fragment, or a HelpCentreFragment that returns false, leaves the press to the default back
+     * behaviour.
      */
-    @Override
-    public void onBackPressed() {
+    private boolean helpCentreFragmentHandlesBack() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.help_centre_container);
-        // Any other fragment, or a HelpCentreFragment that returns false, falls through to the
-        // default back behaviour.
-        if (!(fragment instanceof HelpCentreFragment) || !((HelpCentreFragment) fragment).onBackPressed()) {
-            super.onBackPressed();
-        }
+        return fragment instanceof HelpCentreFragment && ((HelpCentreFragment) fragment).onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is treated exactly like back, so the fragment gets its chance first here too.
-        onBackPressed();
+        // Up is treated exactly like back: it goes through the same dispatcher, so the fragment
+        // gets its chance first here too.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
